The upgrade detail screen always lets the user move on: the skip button is always shown and opens onboarding, and back leaves the screen as usual. That is fine for optional upgrades. It gives no way to show the screen for an upgrade the user must install, though, such as when an old version can no longer work with the server.

The launching code should be able to mark the upgrade as mandatory with a boolean intent extra named "forceUpdate". When it is true, the user must not be able to skip or back out past the screen. When it is absent or false, behaviour stays as today.

Today the screen takes everything it shows from the launching intent's extras. An optional "image" string goes into the NetworkImageView, and the "data" serializable supplies the message. The two actions are dispatched in onClickView: btnSkip opens OnBoardingActivity with no arguments, and btnUpdate sends the user to the store listing for the app's own package. Nothing in the extras can change which actions are offered, and onBackPressed is not overridden. So the user can always reach the rest of the app without updating, either by tapping skip or by pressing back.

The extras are already how callers configure this screen, so a mandatory upgrade should be signalled the same way. I will read a boolean extra "forceUpdate" with Bundle.getBoolean(key, false). A caller that never sets it gets false, and the screen behaves exactly as it does now. I read it at the top of the extras block, next to the other extras, and keep it in a field so the click handler and back handling can consult it later. The field defaults to false, which also covers the case where the intent has no extras at all.

A mandatory upgrade needs three things to change. The skip button must not be offered. The skip branch in onClickView must not open onboarding even if the click somehow arrives. And back must not return the user to whatever screen launched this one. For the button, I look up btnSkip in initializeUi next to the other views. The id is already used by onClickView, so it exists in the layout. I type it as a plain View because only its visibility matters. After the extras block I set it to View.GONE in forced mode and View.VISIBLE otherwise. That call sits after the whole block, so it runs even without extras and then simply leaves the button visible.

I could set the visibility inside the extras block or change the layout itself. Setting it in one place after the block, driven only by the field, keeps the decision in a single spot. It also means the layout file needs no change. GONE is better than INVISIBLE so the update button is not left beside an empty gap. I leave btnUpdate and the showInMarket call unchanged.

For back I override onBackPressed. In forced mode it calls moveTaskToBack(true) and returns, which sends the app to the background instead of popping to the previous activity. Otherwise it calls super.onBackPressed(), so the normal path is unchanged. I prefer moveTaskToBack to finish(). Finishing would still expose whatever activity sits below in the stack, and that is what forced mode must prevent. When the user comes back to the app, this screen is still on top.

In onClickView the btnSkip case gets a check on forceUpdate before opening onboarding. With the button hidden this should not trigger, but it keeps the rule in the handler rather than relying only on the view's visibility. The header comment and the Javadoc on onClickView describe what the buttons do, so both are updated to mention the forced mode. Otherwise they would no longer be accurate.

Two examples. Extras holding "data" with a message and "forceUpdate" set to true: today the message shows, skip is visible, tapping it opens OnBoardingActivity, and back leaves the screen. With the new behaviour the message still shows, skip is GONE, a stray skip click does nothing, and back moves the task to the background. Extras holding only "data": getBoolean returns false, skip is VISIBLE, and both skip and back behave as before. One existing behaviour is untouched. If extras exist but "data" is missing, appData.getMessage() still throws before the visibility line is reached, exactly as it fails today. That is outside this feature.

A test should launch the activity with "forceUpdate" true and check three things: btnSkip is GONE, clicking it does not start OnBoardingActivity, and back does not finish the activity. A second test launches without the extra, or with it set to false, and checks that skip is visible and still leads to onboarding.

@@ -3,6 +3,8 @@
  * loader, plus a message, both taken from the launching intent's extras. Its buttons move on to
  * onboarding or open the store listing. initializeUi sets the layout and finds the views before
  * reading the extras, because the extras are written straight into those views.
+ * When the boolean extra "forceUpdate" is true the upgrade is mandatory: the skip button is hidden
+ * and back does not lead past this screen, so updating is the only way on.
  */
 package com.quavodor.ncert.modules.user.controller;
 
@@ -22,6 +24,9 @@
     private NetworkImageView imgvDetail;
     private TextView tvMessage;
     private AppVersionStatusData appData;
+    private View btnSkip;
+    // True when the launching intent marks this upgrade as mandatory.
+    private boolean forceUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +38,14 @@
         setContentView(R.layout.activity_upgrade_version_page_detail);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         imgvDetail = (NetworkImageView) findViewById(R.id.imgvDetail);
+        btnSkip = findViewById(R.id.btnSkip);
         getBundleArguments();
     }
 
     private void getBundleArguments() {
         if (getIntent() != null && getIntent().getExtras() != null) {
+            // The "forceUpdate" extra is optional and defaults to false, an ordinary upgrade.
+            forceUpdate = getIntent().getExtras().getBoolean("forceUpdate", false);
             // The "image" extra is optional; the image view is only given a URL when the key
             // exists and its value is non-null.
             if (getIntent().getExtras().containsKey("image")) {
@@ -52,18 +60,33 @@
             if (message != null)
                 tvMessage.setText(message);
         }
+        btnSkip.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * In forced mode back must not return to the screen the user came from, so the task is sent
+     * to the background instead; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (forceUpdate) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
 
     /**
-     * Dispatches by view id: skip opens onboarding with no arguments, and update opens the store
-     * page for this app's own package name.
+     * Dispatches by view id: skip opens onboarding with no arguments unless the upgrade is
+     * mandatory, and update opens the store page for this app's own package name.
      */
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btnSkip:
-                openActivity(OnBoardingActivity.class, null);
+                if (!forceUpdate)
+                    openActivity(OnBoardingActivity.class, null);
                 break;
             case R.id.btnUpdate:
                 Utils.showInMarket(this, this.getApplication().getPackageName());
